The rows of the desktop list ignore the size and margins set on the root of their own row layouts. Both the group rows and the child rows are inflated without their list as parent, so the root's layout attributes are dropped and every row gets the list's default sizing. Rows should come out with the height, width and margins their layouts declare.

When there is no view to recycle, `getChildView` and `getGroupView` both build a fresh row with `inflater.inflate(layout, null)`. Passing no parent has a known cost on Android. The inflater only turns the root element's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object when it has a parent `ViewGroup` to generate them from. With `null`, those attributes are read and then thrown away. The row is returned without layout params. When the `ExpandableListView` adds it, the list fills in its own defaults, probably match_parent width and wrap_content height. So whatever `desktop_list_child` and `desktop_list_group` declare on their root is silently ignored, such as a fixed row height or vertical margins. Take a child layout whose root asks for a fixed height. Today the row shrinks to the height of its icon and text. With the fix it gets the declared height.

The fix is to inflate against the `parent` that both methods already receive, with `attachToRoot` set to false. The list then generates proper params from the XML. The adapter must not attach the view itself: an `AdapterView` refuses `addView`, and the list positions its rows itself. That rules out the two-argument `inflate(layout, parent)`, since it attaches when the parent is non-null. Another option is to wrap each layout in an extra container so the inner view's attributes survive. That only adds a level of nesting to work around the call. Setting params by hand after inflating would duplicate values the layouts already hold.

Both places need the same change, because group rows and child rows come from separate layouts and both are inflated the same way. The recycling path does not change. A `convertView` handed back by the list already carries the params it got when first inflated. The `ViewHolder` lookup through the tag is untouched. The background switching in `getChildView` happens after inflation and is unaffected. So is the group name text set at the end of `getGroupView`. `parent` is always the expandable list when the framework calls these methods, so it is non-null on the normal path. Nothing in `DesktopView` changes: it still builds the adapter with the same three arguments.

One behaviour does change visibly, and on purpose. Rows whose layouts set a root height or margins now show them, where before they fell back to the defaults. A layout whose root is plain match_parent/wrap_content looks exactly as before, because those are the same values the list would have chosen.

A test should inflate a child row and a group row through the adapter with an `ExpandableListView` as parent. It should check that the returned view's `getLayoutParams()` is non-null and is the list's params type, and that its height matches the layout's declared root height. It should also check that the view has no parent of its own yet, which pins down that nothing was attached during inflation.

@@ -53,7 +53,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.desktop_list_child,null);
+			// Inflate against the list so the root's layout_* attributes from the XML are kept;
+			// the list attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.desktop_list_child, parent,
+					false);
 			viewHolder = new ViewHolder();
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.desktop_list_child_icon);
@@ -109,7 +112,10 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			// Group rows use only the holder's groupName, while child rows use only icon and name.
-			convertView = inflater.inflate(R.layout.desktop_list_group, null);
+			// As with child rows, the list is passed as parent so the root's layout_* attributes
+			// survive inflation, and the row is left for the list to attach.
+			convertView = inflater.inflate(R.layout.desktop_list_group, parent,
+					false);
 			viewHolder = new ViewHolder();
 			viewHolder.groupName = (TextView) convertView
 					.findViewById(R.id.desktop_list_group_name);
